The test device does not end up in the state its helpers claim. Asking for a device "with external storage" creates the directory, but the storage is still probably reported as removed. Code that checks the mount state before looking for the expansion file therefore behaves as if there were no storage. Denying a permission request also leaves the permissions granted when they had been granted earlier. The activity gets a denial in its callback, yet its own checks still say granted. Both gaps let tests pass or fail for the wrong reason. Each helper should leave the device exactly as it describes.

Two helpers in TestHost set up device state, and in both the state they produce falls short of what their comments promise. withExternalStorage is documented as "A device with external storage", and startGame relies on it. Its whole body is one call to ShadowEnvironment.addExternalDir("sdcard"), which creates a directory and registers it as an external dir. It does not touch the storage state that Environment.getExternalStorageState() reports. In Robolectric that state is held separately, and as far as I recall its default is removed, which is also what a reset puts back. So a game that checks for MEDIA_MOUNTED before it looks for its expansion file probably sees "removed" today, even in a test that called withExternalStorage. The directory exists, but by the usual check the storage does not.

The fix for storage is to mark it mounted right where the directory is added. I take the File that addExternalDir returns. I set the global state with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), and I also set the per-directory state for that dir. Code that calls Environment.getExternalStorageState(File) on the directory then gets the same answer as code that asks about the storage as a whole. Setting only the global state would leave the per-directory query on its own default, and the two views could disagree.

This needs two imports, android.os.Environment for the MEDIA_MOUNTED constant and java.io.File for the returned directory. Both libraries are already in use: the file imports from android.os and uses ShadowEnvironment. The javadoc of withExternalStorage should say the storage is mounted. It should also say why the extra step exists, because the one-line body looked complete. The startGame comment says "on a device with external storage", and I make it say mounted to match.

The second gap is in answerPermissions. It fetches the last request with getLastRequestedPermission and builds an int array of the same length. On a grant it calls grantPermissions on the application's shadow and leaves the array at its default zeros. On a denial it fills the array with PERMISSION_DENIED and changes nothing else. The callback and the device state then disagree. startGame and grantPermissions grant all three entries of PERMISSIONS up front, and GameStartTest calls grantPermissions as well as answering requests with false. If a permission was granted before the denial, checkSelfPermission keeps returning granted afterwards. An activity that checks again after the callback, or code elsewhere in the app that checks later, behaves as if the user had said yes.

Here is a concrete case. Suppose the request lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the application already holds all three. With grant false, the results today are [-1, -1, -1], yet checkSelfPermission for each still gives 0. After the fix the results are the same [-1, -1, -1], and checkSelfPermission gives -1 for each, because the denial calls denyPermissions with the requested permissions on the application's shadow. That call mirrors the grant branch, which already goes through shadowOf(activity.getApplication()), so both branches now change the device and not only the message.

I considered leaving the device alone and documenting that a denial only affects the callback. That just moves the trap to every test author. What the system does is to hand the activity an answer that matches what the package manager reports, and this helper's comment says "as the system does". Another option was to revoke only the permissions that were granted before. denyPermissions on one that was never granted is harmless, so denying exactly the requested list is simpler and always correct.

In the grant branch I fill the results with PackageManager.PERMISSION_GRANTED explicitly. Today the array relies on the default zero happening to equal PERMISSION_GRANTED. The value does not change, but the two branches now read alike and the intent is stated. For the same request with grant true, the results are [0, 0, 0] before and after, and checkSelfPermission gives 0 for each.

I leave out a guard for a missing request. A null from getLastRequestedPermission fails today at request.requestedPermissions, and that belongs to a different concern. I also do not change which request is answered, how the Intent is built, or the reflective call to dispatchRequestPermissionsResult with the request code. Those already behave as the system does.

Callers keep working as written. ScreenLauncher and GameStartTest call withExternalStorage, and startGame calls it in turn. They all now get mounted storage, which is what they were asking for. The only cases that change are tests whose outcome depended on storage reading as removed or on a denied permission still being held. The task asks for exactly that difference. The signatures, the PERMISSIONS list, logs, scripts, idle and await stay as they are.

One thing still has to be checked. Some tests may call withExternalStorage and then startGame, which means addExternalDir runs twice. That behaviour exists today and is not made worse here. Setting the mount state twice is idempotent, and each returned dir is marked mounted. Robolectric probably resets ShadowEnvironment between tests, so the mounted state does not leak from one test into the next. That is the same as the dirs themselves.

A test should pin down both halves. For storage, after withExternalStorage, Environment.getExternalStorageState() should equal MEDIA_MOUNTED. For permissions, grant all three, have the activity request them, answer with false, and assert that checkSelfPermission now returns PERMISSION_DENIED for each. Answering a fresh request with true should bring them back to PERMISSION_GRANTED.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +37,14 @@
     }
 
     /**
-     * A device with external storage (where the game looks for its expansion file).
+     * A device with external storage mounted (where the game looks for its expansion file). Adding
+     * the directory alone leaves the storage reported as removed, so its state is set as well, both
+     * for the storage as a whole and for the directory itself.
      */
     public static void withExternalStorage() {
-        ShadowEnvironment.addExternalDir("sdcard");
+        File dir = ShadowEnvironment.addExternalDir("sdcard");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
     }
 
     public static void grantPermissions() {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Starts the game on a device with external storage, the permissions it asks for granted.
+     * Starts the game on a device with external storage mounted, the permissions it asks for
+     * granted.
      */
     public static MainActivity startGame() {
         withExternalStorage();
@@ -56,14 +63,17 @@
 
     /**
      * Answers the activity's last permission request as the system does, granting or denying all
-     * it asked for.
+     * it asked for. A denial also takes back what was granted before, so the activity's own
+     * permission checks agree with the answer it receives.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
